The click guard in the device helpers keeps a single "last taken click" for the whole app. Any guarded click on one screen therefore blocks guarded clicks on every other button or screen for the whole interval, even when the two have nothing to do with each other. Screens should be able to guard each view, or each action, on its own. There should also be a way to release a guard early, for example after a failed action, and a simple way to guard a whole click listener. Existing calls must keep behaving exactly as they do now.

Today `isFastClick(long interval)` is a synchronized static method that reads `SystemClock.elapsedRealtime()` and compares it against one static field, `lastClickTime`. If a click was taken before (`lastClickTime != 0`) and less than `interval` ms have passed, it returns false. Otherwise it stores `now` and returns true. The name reads backwards, but the doc comment is clear: true means "take this click". Since there is only one field, every caller in the process shares one timestamp.

Several parts of the app use this guard. The MV fragment calls `isFastClick(1000)` and the player fragment calls `isFastClick(1000L)`. Take a taken click in the player at elapsed time 5000. A click in the MV screen at 5400 then gives false, because 5400 − 5000 = 400 < 1000, and it is silently dropped even though it is a different button. That is the gap. The guard is meant to stop double taps on one control, but it works like an app-wide throttle.

I want a keyed guard: `isFastClick(Object key, long interval)`. It applies the same rule as the shared one, but keeps one last-click time per key. The key will usually be the clicked view, but any object works, such as a string naming an action. Keys do not hold each other up, and they do not touch the shared guard. With this version, a player click keyed on its button at 5000 and an MV click keyed on its own view at 5400 both return true. A second click on the player button at 5400 still returns false, because it is the same key and 400 < 1000. A click on that button at 6000 returns true again, because 1000 is not less than 1000, which matches the shared rule exactly.

The store is a `WeakHashMap<Object, Long>`. A plain `HashMap` keyed by views would keep every guarded view, and with it its context, alive for the life of the process. A weak map drops the entry once the view is collected. Views compare by identity, so two different views never share an entry. String keys compare by equality, so two screens that use the same string share a guard on purpose. A literal string stays strongly reachable and is simply never collected, which is harmless. `WeakHashMap` is not thread-safe. All reads and writes therefore go through methods marked `static synchronized`, the same lock the existing `isFastClick` already uses. As a result, a keyed call and a shared call can never interleave their updates.

I also considered letting the keyed guard update the shared `lastClickTime`. That would make old and new callers throttle each other, which would bring back the very problem I am fixing. I rejected it. Another option was to turn the shared guard into an entry in the map under a sentinel key. That would change an internal detail for no gain, so I leave the `lastClickTime` field and the body of `isFastClick(long)` untouched. Existing callers get exactly what they get today, and I only extend the doc comment to say plainly that the guard is shared and to point at the keyed variant.

A null key should not blow up and should not quietly create a shared "null" bucket in the map. I route it to the shared guard instead. A caller that passes a view that may not exist yet then degrades to today's behaviour. For overload resolution, `isFastClick(1000)` and `isFastClick(1000L)` have one argument and still bind to `isFastClick(long)`. The new method takes two arguments, so there is no ambiguity for existing call sites.

Releasing a guard early is the second part. Suppose a click starts a request that fails at once. The user should be able to retry without waiting out the interval. `resetFastClick()` sets `lastClickTime` back to 0. This relies on the existing `lastClickTime != 0` check, which already treats 0 as "no click yet", so the next shared click is taken immediately. `resetFastClick(Object key)` removes the key's entry, and a null key resets the shared guard, for symmetry with the keyed check. For example, after a player-button click at 5000 followed by `resetFastClick(button)`, a click at 5100 returns true, where it would otherwise have returned false.

The third part is a wrapper for click listeners. Most guarded clicks are `View.OnClickListener`s that begin with the same `if (!isFastClick(...)) return;` line. `guardClicks(listener, interval)` returns a listener that calls the keyed guard with the clicked view and forwards the click only when it is taken. Because it keys on the `View` passed to `onClick`, one wrapped listener set on several views guards each view separately, which is the behaviour the screens actually want. If the listener is null, the wrapper returns null, so `setOnClickListener(guardClicks(null, …))` still clears the listener instead of installing one that would crash on the first click. I write it as an anonymous class, not a lambda, to stay within whatever language level the module uses. `View` is already imported, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The class comment says the class offers "click helpers". I extend it so a reader knows the guard comes in a shared and a per-key form, and the new field gets a short comment explaining why it is weak. Nothing else in the class changes. The orientation, input, network, volume and logout helpers stay as they are.

Some edge cases are inherited from the shared guard. `elapsedRealtime` is monotonic, so a negative difference cannot occur in practice. An interval of 0 or less means `now - last < interval` is never true, so every click is taken on both paths. The keyed path needs no `!= 0` test because a missing entry is already expressed as `null` from the map.

A test should pin down the following:
- Two distinct keys within the interval both return true.
- The same key within the interval returns false, and at exactly the interval returns true.
- A keyed click does not affect `isFastClick(long)`, and the reverse holds too.
- A null key behaves exactly like the shared guard.
- `resetFastClick(key)` and `resetFastClick()` let the next click through immediately.
- `guardClicks` forwards the first click, drops a quick second click on the same view, forwards a quick click on another view, and returns null for a null listener.

Because the code reads `SystemClock` directly, these tests probably need Robolectric's controllable clock.

@@ -16,13 +16,21 @@
 import com.zaltatro.common.exit.AppContextHolder;
 import com.zaltatro.common.toast.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The car program's name for the device helpers: everything of {@link SystemUtils} plus screen
- * orientation, input and click helpers.
+ * orientation, input and click helpers. The click guard is either shared by all callers or kept per key
+ * (mostly per view), and can be released early.
  */
 public class SystemUtil extends SystemUtils {
 
+    /** Last taken click of the shared click guard; 0 when there is none. */
     private static long lastClickTime;
+
+    /** Last taken click per key for the keyed click guard; weak so that a key (mostly a view) can be collected. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Signs the user out: the player SDK drops the user and the user's caches
@@ -99,7 +107,9 @@
 
     /**
      * Click guard: true (and the click is taken) when at least {@code interval} ms passed since the last
-     * taken click; false for a click that came too fast.
+     * taken click; false for a click that came too fast. All callers share this one last click, so a click
+     * taken on one view holds up every other view for {@code interval} ms; see
+     * {@link #isFastClick(Object, long)} for a guard per view.
      */
     public static synchronized boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -108,6 +118,58 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Click guard for one key, mostly the clicked view: true (and the click is taken) when at least
+     * {@code interval} ms passed since the last taken click with the same key; false for a click that came
+     * too fast. Keys do not hold each other up, nor the shared guard of {@link #isFastClick(long)}.
+     * A null key uses the shared guard.
+     */
+    public static synchronized boolean isFastClick(Object key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /** Forgets the shared guard's last click, so that the next {@link #isFastClick(long)} is taken at once. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** Forgets the last click of one key, so that its next click is taken at once; a null key resets the shared guard. */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            resetFastClick();
+            return;
+        }
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Wraps a click listener so that a click on a view that comes less than {@code interval} ms after the
+     * last taken click on the same view is dropped; every view the listener is set on is guarded on its own.
+     * A null listener gives null, so that setting it still clears the view's listener.
+     */
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener, final long interval) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static boolean isNetworkConected(Context context) {
